The guide screen can only be moved through by swiping. The row of dots under the pages looks like a page indicator, but tapping a dot does nothing. Pressing Back on the second or third page closes the whole guide instead of going back a page. Users who want to return to an earlier page or jump straight to the last one (where the start button is) have to swipe. Tapping a dot should open that page, and Back should step to the previous page, leaving the guide only from the first page.

Today the dots are purely decorative. initPages builds one plain View per guide image, gives it the guide_dot_focus background and a 10 dp square LayoutParams, and adds it to pointContainer. Nothing else touches those views, except the layout listener that reads the first two dots' left edges to measure pointSpace. The only click listener the activity registers is on startButton, and onClick checks nothing but that button. Back is not overridden either. The default Activity behaviour finishes the guide no matter which page the ViewPager shows, so a user on the third page loses the guide with one press.

Both gaps come from the same cause: the ViewPager is only ever driven by the user's finger. That is why I want to treat them as one piece of work, page navigation that does not depend on swiping, and give both entry points a single path into the pager.

For the dots, the activity already implements View.OnClickListener, so the natural move is to register the activity itself on each dot rather than create an anonymous listener per dot. onClick then needs a way to tell which dot was tapped. I keep the dots in a new list parallel to pageViews, filled in the same loop in the same order, so a dot's index in that list is its page index. List.indexOf on views compares by equals, which for View is identity, so the lookup is exact. The alternative, reading the index back from pointContainer with indexOfChild, works too. It would tie the lookup to the container holding nothing but dots, though. The list keeps the meaning explicit and sits next to pageViews, which already works the same way. onClick keeps the startButton branch first and returns after enterDevice, so a tap on start behaves exactly as before.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves one page back. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page.

Both paths go through one small helper that calls viewPager.setCurrentItem(position, true). The helper ignores positions outside 0 to pageViews.size() - 1 and the page that is already showing. Using the smooth-scroll variant matters here. The highlight dot is moved only from onPageScrolled, using pointSpace and positionOffset. A smooth scroll reports scroll progress through the intermediate offsets, so the highlight slides to the tapped dot the same way it does during a swipe. onPageSelected also fires for the target page, so the start button's visibility stays correct without any extra code.

Two examples. Suppose the user is on page 0 and taps the third dot. Under the present code nothing happens. Under the new code indexOf returns 2, the helper accepts it because 2 is below pageViews.size() of 3 and differs from the current item 0, and the pager scrolls to page 2. onPageSelected(2) then equals pageViews.size() - 1, so the start button becomes VISIBLE. Now press Back on that page. Today the activity finishes. With the change, getCurrentItem() is 2, so the pager goes to page 1, onPageSelected(1) hides the button again, and the guide stays open. A second and third Back press go to page 0 and then leave the guide through super.onBackPressed().

Edge cases. Tapping the dot of the page already shown does nothing, because the helper returns early. That avoids a pointless setCurrentItem call. The highlight dot, selectedPoint, probably sits above the dot row in the same RelativeLayout, since onPageScrolled casts its params to RelativeLayout.LayoutParams. It is a plain View with no listener and so is not clickable. Touches on it should therefore fall through to the dot underneath, but that is worth confirming on a device. onBackPressed can only run after onCreate has bound viewPager, so it needs no extra checks. The onClick lookup still allows for the dot list being null, because onClick is shared with the start button.

The 10 dp dots are small touch targets. I am deliberately not enlarging them with padding. The dot is drawn as the view's background, so padding would grow the visible dot and also change the spacing that pointSpace measures through getLeft. That spacing drives the highlight offset, so I keep the layout untouched.

Other parts need to follow. The dot list must be created in initPages before the loop, next to pageViews. The class header comment describes the screen as swipe-driven, so it should also mention dot taps and the Back behaviour. enterDevice, the adapter, the saved preference key and the page-change listener stay as they are.

A Robolectric test should pin this down, building the activity the same way the existing test does. It should call performClick on the third child of guide_point_container and check that the pager's current item is 2 and the start button is visible. It should then call onBackPressed and check that the current item is 1, the button is gone and the activity is not finishing. A last check would press Back on page 0 and confirm the activity finishes.

@@ -3,7 +3,9 @@
  * them. initPages builds an ImageView and a dot view for each image and hands the images to a
  * ViewPager adapter. It then measures the spacing between dots once layout completes. As the user
  * swipes, the page-change listener slides a separate highlight dot by that spacing and shows the
- * start button only on the last page. Pressing start records that the app has been used, opens
+ * start button only on the last page. Tapping a dot jumps to its page, and Back steps to the
+ * previous page, leaving the guide only from the first one. Pressing start records that the app
+ * has been used, opens
  * DeviceActivity and closes this screen.
  */
 package com.vallator.dvr.ui.activity;
@@ -49,6 +51,12 @@
      * instead of creating new ones.
      */
     private List<ImageView> pageViews;
+
+    /**
+     * The indicator dots, in the same order as pageViews; tapping one jumps to the page at the
+     * same index.
+     */
+    private List<View> pointViews;
     //Guide的图片
     private int[] guideImages = {
             R.mipmap.guide1,
@@ -64,6 +72,24 @@
         //如果点击的是开始
         if (view == startButton) {
             enterDevice();
+            return;
+        }
+        // A tapped indicator dot jumps to the page it stands for.
+        int pointIndex = pointViews != null ? pointViews.indexOf(view) : -1;
+        if (pointIndex >= 0) {
+            goToPage(pointIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and only leaves the guide from the first
+        // page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -89,6 +115,7 @@
      */
     private void initPages() {
         pageViews = new ArrayList<>();
+        pointViews = new ArrayList<>();
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             // Glide loads the image resource as a bitmap in the background and sets it on the view
@@ -112,6 +139,9 @@
                 params.leftMargin = DensityUtils.dpToPx(GuideActivity.this, 10);
             }
             pointContainer.addView(pointView, params);
+            // Each dot is also a shortcut to its page; onClick looks up its index in pointViews.
+            pointView.setOnClickListener(this);
+            pointViews.add(pointView);
         }
 
         //View加载到ViewPager中
@@ -166,6 +196,19 @@
     }
 
     /**
+     * 跳转到指定引导页
+     * Smoothly scrolls to the given page so the highlight dot slides along as during a swipe.
+     * Positions outside the guide and the page already shown are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageViews.size()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * ViewPager页面变化监听
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
